The order screen's title bar always shows the fixed placeholder "商家名字", whoever opens it, so the merchant never sees their own store's name. Callers that know the store name should be able to pass it when they open the screen. Callers that pass nothing, or a blank name, must keep getting the current placeholder, so existing entry points behave exactly as before.

Today `openActvivity(Context)` builds a bare intent with no extras. `initView` makes `binding.bar.rightText` visible and sets it to the literal "商家名字". That label is clearly a placeholder for a store name, but nothing can supply one. The launcher carries no data and the activity reads none, so every merchant sees the same text. The doc comment even says so: the screen starts with no extras and nothing on it depends on the caller.

The fix is to let the caller hand the name in through the intent and have the activity read it back when it fills the title bar. I am adding an overload `openActvivity(Context, String)` and keeping the existing misspelled name. `MineFragment` calls `OrderActivity.openActvivity(getActivity())`, so that name must stay. Sharing it also keeps the two launchers next to each other. The one-argument version now delegates with a null name. The extra key is a public constant so other code can build the intent itself if it needs to. I am also lifting the placeholder into a private constant so the fallback sits in one place.

I considered reading the name from some shared store or profile object. The activity does not depend on anything like that today, though, and an intent extra is the normal way to give a screen its input. Another idea was to wire the unhandled `btn_today_oder` click, which currently falls through the switch. But nothing in this class points to a target screen for it, so that stays out of scope.

Edge cases:
- A null name means no extra is put at all, so the intent looks exactly like today's.
- On the reading side, `resolveStoreName` uses `getIntent().getStringExtra`. It falls back to the placeholder when the extra is missing, or when it is blank after `trim()`, so a name of "   " does not produce an empty title.
- Real names are shown trimmed.

The existing comment on the launcher becomes false, so it is rewritten, and the new overload gets its own comment describing the fallback. `StoreJobsTest` only refers to the `OrderActivity` type and `OrderActivity.class`, so it is unaffected.

Examples:
- Called as `openActvivity(ctx)`: the title shows "商家名字" now and still does.
- Called as `openActvivity(ctx, " 湖畔钓场 ")`: the title shows "湖畔钓场" instead of the placeholder.
- Called with "": the extra is present but blank, so the title shows "商家名字".

A test should cover three cases. With no extra, `rightText` reads the placeholder. With a blank extra it also reads the placeholder. With a padded name it reads the trimmed name.

@@ -24,11 +24,36 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> implements View.OnClickListener {
     /**
-     * Starts the screen with no extras; nothing on it depends on the caller.
+     * Extra carrying the store name shown at the right of the title bar.
+     */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    private static final String DEFAULT_STORE_NAME = "商家名字";
+
+    /**
+     * Starts the screen with no extras; the title bar shows the default store name.
      */
     public static void openActvivity(Context context) {
+        openActvivity(context, null);
+    }
+
+    /**
+     * Starts the screen with the given store name in the title bar. A null or blank name falls
+     * back to the default label.
+     */
+    public static void openActvivity(Context context, String storeName) {
         Intent intent = new Intent(context, OrderActivity.class);
+        if (storeName != null) {
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+        }
         context.startActivity(intent);
+    }
+
+    private String resolveStoreName() {
+        String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return DEFAULT_STORE_NAME;
+        }
+        return storeName.trim();
     }
 
     @Override
@@ -39,7 +64,7 @@
     @Override
     protected void initView() {
         binding.bar.rightText.setVisibility(View.VISIBLE);
-        binding.bar.rightText.setText("商家名字");
+        binding.bar.rightText.setText(resolveStoreName());
         binding.bar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
